When the script screen asks for the data belonging to an id and that request fails, nothing happens: the error is discarded, so the screen can neither tell the user nor offer another attempt. It also cannot tell that a request is still running. If a second id is requested before the first has answered, a late first answer replaces the newer data. Make the progress and outcome of this load observable, including the error and the id concerned, let the screen repeat a failed load, and let only the latest request publish anything. Existing observers of the loaded data must keep working.

addLoadData builds a ScheduleScriptAddBeforeModel for the given id, starts it with loadOnly and passes an anonymous IBaseModelListener. On success the listener assigns the data to mLoadBeForeData. On failure it runs onLoadFail, whose body is empty, so the throwable is lost there. An observer of mLoadBeForeData therefore sees the same thing for a request that is still running and for one that has failed, which is no new value. A screen that waits for this data has no signal on which to stop waiting.

There is a second weakness in the same listener. Each call replaces mScheduleScriptAddBeforeModel, but the listener of the earlier model stays active and writes to mLoadBeForeData without checking whether its model is still the current one. The value that remains is the one that arrives last, not the one that was requested last. The published data also travels without the id that was requested, so an observer gets no direct hint that it belongs to an older request.

I want one observable that describes the load as a whole, so I add mLoadBeForeState with a small sealed class, LoadBeForeState. Its three cases are Loading, Loaded and Failed, and each carries the id. Failed also carries the throwable and Loaded carries the data. A separate error LiveData next to a boolean loading flag would be the smaller step, but the two could contradict each other, for instance when an old error is still held while a retry is running. With a single state value, moving to Loading replaces the previous failure automatically.

I consider routing this failure through the ViewModel itself, since the comment in add() says that the edit and add requests already report through one shared path. That would mix a failed data fetch with a failed save, and the screen would probably treat both alike. The fetch has its own listener and its own LiveData today, so its outcome belongs beside them. mLoadBeForeData keeps its name, its type and its role, because ProjectScriptAddOrEditActivity uses this ViewModel and probably observes that field.

For the ordering problem I keep the new model in a local value, beforeModel, and have both callbacks compare it by identity with mScheduleScriptAddBeforeModel. If they differ, a newer call has taken over and the callback returns without publishing. Comparing ids would not be enough, because two calls with the same id are still two requests, and a late failure of the first could overwrite the success of the second. Cancelling the older model might save some network work, but I would have to check whether the base model supports that, and the identity check gives the right result without it.

Take addLoadData(3) followed by addLoadData(7), with the answer for 7 arriving first and the answer for 3 afterwards. Under the present lines mLoadBeForeData receives the data for 7 and then the data for 3, so the screen ends up with the older request. Under the new lines the state goes to Loading for 3, Loading for 7 and Loaded for 7. The late answer for 3 is dropped, and mLoadBeForeData holds the data for 7.

Now take addLoadData(5) where the request fails. Today neither LiveData nor any other field changes in response. With the new lines the state is Loading with id 5 and then Failed with id 5 and the throwable. Calling retryLoadData then reads the id from that Failed value and calls addLoadData(5) again, which moves the state back to Loading. A second tap during that retry does nothing, because the state is no longer Failed. Taking the id from the state also means that no extra field has to be kept in step.

Order matters in two places. Loading is set before loadOnly starts, so that even an immediate callback could not be overwritten by it. On success I set Loaded before mLoadBeForeData, and because Loaded holds the data itself, its observers do not depend on the other field being updated yet. A failure leaves mLoadBeForeData as it is, so it can still hold data from an earlier id, and the id in the state lets the screen recognise that. I assign value in onLoadFail just as the success callback already does, which assumes that failures are also delivered on the main thread. That is probably so, but it should be checked in the base model.

The header comment describes how addLoadData publishes, so it has to mention the new state and the rule that only the latest call counts. Tests should pin down the sequence for a success and for a failure, including the id and the same throwable instance. They should also cover a late success and a late failure from a replaced request, neither of which may change either LiveData. Finally, retryLoadData should start a request after a failure, and should start none before any load, during a load or after a success.

@@ -1,8 +1,10 @@
 /*
  * Backs a script edit screen. The edit model sends mReqData as its request, and add() sends the
  * same data through a separate add model. addLoadData fetches data for an id with a third model
- * and publishes it in mLoadBeForeData. Because both the edit and add paths read the one shared
- * mReqData, callers fill it before the model is registered and before add() is called.
+ * and publishes it in mLoadBeForeData. The progress and outcome of that fetch are published in
+ * mLoadBeForeState, and only the latest addLoadData call publishes anything. Because both the edit
+ * and add paths read the one shared mReqData, callers fill it before the model is registered and
+ * before add() is called.
  */
 package com.seldenex.ui.hatch.viewmodel
 
@@ -31,9 +33,21 @@
     private var mScriptAddModel : ScriptAddModel?=null
     private var mScheduleScriptAddBeforeModel : ScheduleScriptAddBeforeModel?=null
     val mLoadBeForeData :MutableLiveData<ScheduleScriptAddBeforeResponse.Data> =MutableLiveData()
+    /**
+     * State of the latest addLoadData call; it has no value until the first call. A failure leaves
+     * mLoadBeForeData unchanged, so compare the id here before relying on older data.
+     */
+    val mLoadBeForeState :MutableLiveData<LoadBeForeState> =MutableLiveData()
 
     override fun createModel(): ScriptEditModel {
         return ScriptEditModel()
+    }
+
+    /** Progress of one addLoadData call, together with the id it was made for. */
+    sealed class LoadBeForeState(val id :Int) {
+        class Loading(id :Int) : LoadBeForeState(id)
+        class Loaded(id :Int, val data :ScheduleScriptAddBeforeResponse.Data) : LoadBeForeState(id)
+        class Failed(id :Int, val throwable :Throwable) : LoadBeForeState(id)
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -58,10 +72,16 @@
         mScriptAddModel?.loadOnly(this)
     }
     fun addLoadData(id :Int){
-        mScheduleScriptAddBeforeModel = ScheduleScriptAddBeforeModel(id)
-        mScheduleScriptAddBeforeModel?.loadOnly(object :IBaseModelListener<ScheduleScriptAddBeforeResponse.Data>{
+        val beforeModel = ScheduleScriptAddBeforeModel(id)
+        mScheduleScriptAddBeforeModel = beforeModel
+        mLoadBeForeState.value = LoadBeForeState.Loading(id)
+        beforeModel.loadOnly(object :IBaseModelListener<ScheduleScriptAddBeforeResponse.Data>{
             override fun onLoadFail(throwable: Throwable) {
-
+                // A newer call has replaced this model, so its result no longer counts.
+                if (beforeModel !== mScheduleScriptAddBeforeModel) {
+                    return
+                }
+                mLoadBeForeState.value = LoadBeForeState.Failed(id, throwable)
             }
 
             override fun onLoadSuccess(
@@ -69,8 +89,20 @@
                 data: ScheduleScriptAddBeforeResponse.Data,
                 vararg pagingResults: PagingResult
             ) {
+                if (beforeModel !== mScheduleScriptAddBeforeModel) {
+                    return
+                }
+                mLoadBeForeState.value = LoadBeForeState.Loaded(id, data)
                 mLoadBeForeData.value = data
             }
         })
     }
+
+    /**
+     * Repeats the latest addLoadData call with the same id if it failed; otherwise does nothing.
+     */
+    fun retryLoadData(){
+        val failed = mLoadBeForeState.value as? LoadBeForeState.Failed ?: return
+        addLoadData(failed.id)
+    }
 }
